The signals test claims that an action's signals go out with the form's current values, and only when registered, but it checks this with a single emit. The form is filled and the signal registered before the emit handler even exists, so a handler that copied either one when it was created would still pass. Please cover a handler that lives longer than one action: a field that appears after one emit must be carried by the next, and a signal registered after one emit must go out from the next, without the dropped one being replayed. Keep the existing checks.

The class comment promises that signals go out with the form's current values, and only the registered ones. The word "current" is the part that the present test hardly examines. It adds "name" and "note" to `inputs`, registers `rename`, subscribes, and only then evaluates `TripsEmitSignalHandlerImpl(inputs, provider).emit(`. The handler is created in the same expression that uses it, and it is used once.

That order hides a whole class of mistakes. Suppose the handler copied the form in its constructor. Under the present lines that copy already holds "Lisbon trip" for "name" and "June" for "note", so the emitted pairs are the same as with a live read. A copy of the registered signals taken at construction would also contain `rename`. The test cannot tell a snapshot from a fresh lookup, and on a real screen the handler probably exists before the user has filled in anything.

The first step is therefore to create the handler before the form has any content. I make `inputs`, `provider`, `handler` and `rename` properties of the test class, so the handler is built around an empty form and an empty registry. JUnit 4 creates a new instance of the class for each test method, so the tests do not share fields or registrations. The existing test keeps its inputs and its assertions, and it becomes stricter: a handler that copied the form at construction would now hold no "name" at all, and the expected event would not match.

That still leaves a handler that reads the form lazily on its first emit and keeps the result. Only a second emit through the same handler exposes that, so I want a test that emits the same list twice. With only "name" in the form, a PRIMARY pair for "name" and a SECONDARY pair for "note" should give one event whose only pair is "Lisbon trip". After "note" is added with "June", the same list should give a second event with both pairs. Asserting both events together pins their number and order as well as their contents.

I add a new field between the emits and do not overwrite "name". Calling `addInput` again with an existing id probably replaces the value, but that is the holder's own contract, and I would have to check it before a signals test relied on it. A field that goes from absent to present proves the same thing about the handler, because a missing field is already expected to leave its pair out.

Registration needs the same treatment, with one more question: what happens to a signal that is emitted too early? The registry starts empty, so emitting `rename` before it is registered should produce nothing. Registering it afterwards should not bring the dropped event back, because an old rename arriving late would carry form values from an action that is already over. The next emit should then produce exactly one event.

For that case I place `assertNoValues` after the registration and not directly after the first emit. The test observer keeps everything it has received, so one check at that point covers both an event that slipped through unregistered and an event replayed by `registerSignal`. After the second emit, `assertValues` with a single event confirms that the signal now goes out, and that it goes out once. The observer is subscribed before the first emit, so an early event cannot be missed.

I considered extending the existing test with further emits, but its observer accumulates events, so every later assertion would have to repeat the earlier ones, and a failure would not say which rule broke. Two separate tests with names that state the rule read better. Shared properties are enough to keep their setup short, and each test still adds its own fields and registers the signal itself, because the timing of those calls is exactly what is being tested.

The rest is small. The comment about the registry starting empty moves along with `provider`, and the header comment has to mention the two additional cases. No new import is needed: the expected events use the UPDATE type and the PRIMARY and SECONDARY keys, and `assertNoValues` belongs to the same RxJava test observer that already provides `assertValues`. If the handler and the registry already look things up on each emit, as the class comment suggests, production code should need no change. If one of the new cases fails, it points to a real snapshot or replay.

@@ -3,7 +3,8 @@
  * observer to signalSource, then passes two signals to TripsEmitSignalHandlerImpl. Only the
  * registered signal reaches the observer. Its pairs are filled from the form's current values, and
  * pairs whose fields are missing are left out. Registering the same signal again returns an equal
- * TripsSignal.
+ * TripsSignal. Two more tests emit twice through one handler. A field added between the emits, or a
+ * signal registered between them, takes effect from the second emit on.
  */
 package com.ixrezo.bookings.sdui.signal
 
@@ -28,14 +29,17 @@
 /** An action's signals go out with the form's current values, and only registered ones. */
 class TripsSignalsTest {
 
+    private val inputs = TripsFormInputHolderImpl()
+    // The registry starts empty, so only signals registered through this provider are emitted.
+    private val provider = TripsSignalProviderImpl(TripsSignalsRegistryImpl())
+    // Built before any field is added or signal registered, so it has to look both up on emit.
+    private val handler = TripsEmitSignalHandlerImpl(inputs, provider)
+    private val rename = SDUITripsSignal(SDUITripsSignalType.UPDATE, "trip-1")
+
     @Test
     fun emittedSignalsCarryTheFormValuesAndUnregisteredOnesAreDropped() {
-        val inputs = TripsFormInputHolderImpl()
         inputs.addInput("name", TripsFormInputValue("Lisbon trip", false, emptyList(), null))
         inputs.addInput("note", TripsFormInputValue("June", false, emptyList(), null))
-        // The registry starts empty, so only signals registered through this provider are emitted.
-        val provider = TripsSignalProviderImpl(TripsSignalsRegistryImpl())
-        val rename = SDUITripsSignal(SDUITripsSignalType.UPDATE, "trip-1")
         provider.registerSignal(rename)
         // Subscribed before emit, so it sees every event emit pushes.
         val events = provider.signalSource.test()
@@ -44,7 +48,7 @@
         // "note" by a newline and skips the absent field. STATUS names only an absent field, so it
         // is dropped. The REMOVE signal for trip-2 was never registered, so no event goes out for
         // it.
-        TripsEmitSignalHandlerImpl(inputs, provider).emit(
+        handler.emit(
             listOf(
                 SDUITripsEmitSignal(
                     rename,
@@ -72,4 +76,43 @@
         // A repeated registration of the same signal gives back an equal TripsSignal.
         assertEquals(provider.registerSignal(rename), TripsSignal(TripsSignalType.UPDATE, "trip-1"))
     }
+
+    @Test
+    fun aFieldAddedBetweenTwoEmitsIsInTheSecondEvent() {
+        inputs.addInput("name", TripsFormInputValue("Lisbon trip", false, emptyList(), null))
+        provider.registerSignal(rename)
+        val events = provider.signalSource.test()
+        val pairs = listOf(
+            SDUITripsSignalPair(SDUITripsSignalPairKey.PRIMARY, SDUITripsSignalFieldIdValue("name", null)),
+            SDUITripsSignalPair(SDUITripsSignalPairKey.SECONDARY, SDUITripsSignalFieldIdValue("note", null)),
+        )
+
+        handler.emit(listOf(SDUITripsEmitSignal(rename, pairs)))
+        inputs.addInput("note", TripsFormInputValue("June", false, emptyList(), null))
+        handler.emit(listOf(SDUITripsEmitSignal(rename, pairs)))
+
+        // "note" is absent at the first emit, so only the second event has the SECONDARY pair.
+        val signal = TripsSignal(TripsSignalType.UPDATE, "trip-1")
+        val name = TripsSignalPair(TripsSignalPairKey.PRIMARY, TripsSignalStringValue("Lisbon trip"))
+        val note = TripsSignalPair(TripsSignalPairKey.SECONDARY, TripsSignalStringValue("June"))
+        events.assertValues(TripsSignalEvent(signal, listOf(name)), TripsSignalEvent(signal, listOf(name, note)))
+    }
+
+    @Test
+    fun aSignalRegisteredBetweenTwoEmitsGoesOutOnlyFromTheSecond() {
+        inputs.addInput("name", TripsFormInputValue("Lisbon trip", false, emptyList(), null))
+        val events = provider.signalSource.test()
+        val pairs = listOf(
+            SDUITripsSignalPair(SDUITripsSignalPairKey.PRIMARY, SDUITripsSignalFieldIdValue("name", null)),
+        )
+
+        handler.emit(listOf(SDUITripsEmitSignal(rename, pairs)))
+        provider.registerSignal(rename)
+        // The first emit is dropped for good: registering the signal does not replay it.
+        events.assertNoValues()
+
+        handler.emit(listOf(SDUITripsEmitSignal(rename, pairs)))
+        val name = TripsSignalPair(TripsSignalPairKey.PRIMARY, TripsSignalStringValue("Lisbon trip"))
+        events.assertValues(TripsSignalEvent(TripsSignal(TripsSignalType.UPDATE, "trip-1"), listOf(name)))
+    }
 }
